When neither photo nor video autoupload is on, changing the upload mode does nothing, and the settings screen has no single signal telling it so. Let the screen observe whether the mode currently applies, so it can disable a switch that would be ignored.

setAutoUploadMode calls router.showUploadMode(mode) only if isPhotoUploadEnabled is true, and router.showVideoMode(mode) only if isVideoUploadEnabled is true. With both flags false it returns without calling the router. AutouploadSettingsFragment passes isChecked straight to this method, so the user can flip the mode switch and have the choice dropped. The guards are right, because sending a mode to a disabled stream would probably turn that stream on. What is missing is a way for the screen to know beforehand that the switch has no effect.

I want to expose this as one more boolean LiveData mapped from autouploadStateLiveData, like limitedVideoEnabled. It is true if isAutouploadWifiOrAlways or isAutouploadVideoWifiOrAlways is true. Returning a result from setAutoUploadMode would only report the problem after the user has touched the switch. Reusing limitedVideoEnabled is tempting, but its name ties it to limited video, and whether shouldAutoupload() means the same condition still has to be checked. Mapping both properties in one lambda also avoids combining two LiveData objects in the fragment.

With photo off and video on, setAutoUploadMode reaches only showVideoMode, and the new stream gives true. With both off, no router call is made, and the new stream gives false. The setter itself behaves the same in both cases. One subtlety is that the setter reads photoAutoUploadSettings while the stream follows the observed state. The two probably agree once a change has settled, but they may differ briefly, so the guards in the setter have to stay.

The fragment still has to observe the stream and apply it to its switch; until then nothing changes on screen. A test should pin down all four photo and video combinations, with false only when both are off, and should check that the value updates when the state changes. Before any state arrives, the value is whatever mapWithDefault supplies, probably false, which would suit a switch that starts disabled.

@@ -38,6 +38,12 @@
         autouploadStateLiveData.mapWithDefault { it.isUnlimVideoEnabled }
     private val limitedVideoEnabled =
         autouploadStateLiveData.mapWithDefault { it.shouldAutoupload() }
+
+    // The upload mode applies to photos and videos alike, so one active stream is enough.
+    private val autoUploadModeAvailable =
+        autouploadStateLiveData.mapWithDefault {
+            it.isAutouploadWifiOrAlways || it.isAutouploadVideoWifiOrAlways
+        }
 
     /**
      * Worked example: enabled with always-upload on gives 2, enabled with it off gives 1, and
@@ -130,6 +136,14 @@
         }
     }
 
+    /**
+     * True while photo or video autoupload is on. Lets the screen disable the mode switch when
+     * both are off, since setAutoUploadMode sends nothing in that case. The setter still checks
+     * the stored flags itself, because this stream follows the observed state.
+     */
+    val autoUploadModeAvailableLiveData: LiveData<Boolean>
+        get() = autoUploadModeAvailable
+
     val limitedVideoEnabledLiveData: LiveData<Boolean>
         get() = limitedVideoEnabled
 
